Content rows in the car service detail list always show the description line, even when a service item has no description, so those rows end up with an empty gap under the title. Rows without a description should collapse to just the title by default. A screen should also be able to show a short placeholder text for such rows instead.

Right now the VIEW_TYPE_CONTENT branch of onBindViewHolder writes the title and then passes l.getDescription() straight into myViewHolder.txtDescription.setText. Nothing looks at what that value is. When a detail item has an empty or null description, the TextView stays visible with no text. Depending on the cell layout's padding and line height, that probably leaves a blank strip under the title. In a list that mixes headers and content rows, that strip reads as missing data rather than as "nothing to add".

I want the description handling in one small private helper that takes the TextView and the description. When the description is present, it sets the text and makes the view VISIBLE. When it is null or has length zero, there are two outcomes. If the screen has set a placeholder, the helper shows the placeholder. Otherwise it clears the text and sets the view to GONE. The placeholder is held in a field and set through a public setter placed next to setRecyclerViewOnClickListenerHack, which matches how the adapter already takes the click listener after construction. The constructor stays as it is, so the existing call new CarServiceDetailAdapter(getActivity(), list) in the fragment compiles and works unchanged. Adding a constructor parameter would break that call. Deciding this in the fragment would mean editing the list items, which is the wrong layer. The helper takes a CharSequence and checks for null and length, so it needs no new import, and the result of getDescription, probably a String, fits that parameter.

Recycling is the main edge case. RecyclerView reuses MyViewHolder instances across positions of the same type. A holder that was hidden for an empty description can later be bound to an item that has one. So every branch must set the visibility explicitly and not only the GONE branch. That is why the present-text branch also calls setVisibility(View.VISIBLE). The setter calls notifyDataSetChanged so rows already on screen pick up a placeholder set after the adapter is attached. Headers are untouched, and so is click forwarding, because MyViewHolder still registers itself on itemView whatever the description shows.

Two examples. An item titled "Oil change" with description "" today shows the title above an empty, visible description line. With no placeholder set, it will show only the title and the description view will be GONE. With the placeholder set to "No details", the same row shows "No details" in the description line. An item titled "Brakes" with description "Pads replaced" looks the same before and after. Only the default for empty descriptions changes, and that change is the one being asked for.

A test should bind an empty-description item and check that txtDescription is GONE. It should then bind a non-empty item to the same holder and check that it is VISIBLE with the new text. It should also check that a null description behaves like an empty one, and that after the placeholder is set an empty item shows the placeholder text.

@@ -72,7 +72,7 @@
             case VIEW_TYPE_CONTENT:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.txtTitle.setText(l.getTitle());
-                myViewHolder.txtDescription.setText(l.getDescription());
+                bindDescription(myViewHolder.txtDescription, l.getDescription());
                 break;
             case VIEW_TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -131,4 +131,31 @@
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
+
+    /**
+     * Text shown in content rows whose description is null or empty. When no text is set, the
+     * description line of those rows is hidden instead.
+     */
+    private CharSequence mEmptyDescriptionText;
+
+    public void setEmptyDescriptionText(CharSequence text){
+        mEmptyDescriptionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every branch sets the visibility, because recycled holders may have been hidden before.
+     */
+    private void bindDescription(TextView txtDescription, CharSequence description) {
+        if (description != null && description.length() > 0) {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        } else if (mEmptyDescriptionText != null) {
+            txtDescription.setText(mEmptyDescriptionText);
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setText(null);
+            txtDescription.setVisibility(View.GONE);
+        }
+    }
 }
